The goal tests do not check what happens to goal variables that the pivot row does not mention. They also do not check a fixed value that feeds several different rows. A careless substitution could disturb or drop such a variable, and a client-list fix could fold into only the first row, without any test failing. Both cases should be pinned down.

The existing cases cover substitution, cancellation, pivot choice and one client fold. The substitution case builds a goal holding only the pivot and x, and x is also in the source row. So nothing shows that a goal variable outside the source row survives the substitution untouched. The setValue case registers the same row twice as a client. That proves the duplicate is folded once, but it never shows that two distinct rows each receive their share. A bug that stops after the first client, or merges clients by mistake, would still leave every current assertion green.

I add two cases at the end of the class rather than widening the existing ones. The existing tests each carry a comment that explains one precise effect, for example 7 rather than 13. Mixing a second concern into them would blur those explanations. Separate tests keep each failure message pointing at one behaviour.

For substitution, the goal holds pivot (-1 at index 0), x (2 at index 0) and z (4 at index 1). The source row has pivot as its pivot and x with coefficient 3. Following the rule shown by the first test, x gains three times the pivot's coefficients, so its index 0 becomes 2 + 3×(-1) = -1. z is not in the source row, so its array must stay {0, 4, 0, …}. The goal should then count two variables. pivot.inGoal should be false and z.inGoal true, which needs assertTrue, and that is not imported yet. I deliberately do not assert the order of rowVariables. The first test cannot tell whether removal shifts entries or swaps in the last one, because it only ever has two entries. I also leave goal.constant alone, because the rule producing 20 in the first test is not something I want to guess at.

For the fold, row a has constant 1 and v at 2, and row b has constant 4 and v at -1. Both are registered as clients of v. After setValue(null, 3), a should reach 1 + 2×3 = 7 and b should reach 4 + (-1)×3 = 1. Both rows should lose v, and v should end with clientCount 0. A loop that handled only the first client would leave b at 4 with v still present, so this case catches that. Using a negative coefficient for b also checks that the sign is carried through instead of the magnitude alone.

Nothing in production code changes. The new cases follow the existing style: null where a solver is expected, fields set directly, the variable helper for coefficient arrays, and exact float comparisons with a delta of 0. The values chosen are small integers, so they are represented exactly.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -112,4 +113,50 @@
         assertEquals(0, row.variables.size());
         assertEquals(0, v.clientCount);
     }
+
+    @Test
+    public void updateFromRowLeavesUnrelatedGoalVariablesAlone() {
+        ObjectiveRow goal = new ObjectiveRow(null);
+        SolverVariable pivot = variable(0, -1);
+        SolverVariable x = variable(1, 2);
+        SolverVariable z = variable(2, 0, 4);
+        goal.addVariable(pivot);
+        goal.addVariable(x);
+        goal.addVariable(z);
+        ObjectiveRow source = new ObjectiveRow(null);
+        source.pivot = pivot;
+        source.variables.put(x, 3);
+
+        goal.updateFromRow(null, source, false);
+
+        // Only the pivot leaves; z is not in the source row, so it stays with its coefficients.
+        assertEquals(2, goal.variableCount);
+        assertFalse(pivot.inGoal);
+        assertTrue(z.inGoal);
+        assertArrayEquals(new float[] {-1, 0, 0, 0, 0, 0, 0, 0, 0}, x.coefficients, 0);
+        assertArrayEquals(new float[] {0, 4, 0, 0, 0, 0, 0, 0, 0}, z.coefficients, 0);
+    }
+
+    @Test
+    public void setValueFoldsTheVariableIntoEveryDistinctClient() {
+        ObjectiveRow a = new ObjectiveRow(null);
+        ObjectiveRow b = new ObjectiveRow(null);
+        SolverVariable v = variable(0);
+        a.constant = 1;
+        a.variables.put(v, 2);
+        b.constant = 4;
+        b.variables.put(v, -1);
+        v.addClient(a);
+        v.addClient(b);
+
+        v.setValue(null, 3);
+
+        // Each row gains its own coefficient times 3: a becomes 1 + 2 × 3 = 7, b becomes
+        // 4 + (-1) × 3 = 1, and v leaves both rows.
+        assertEquals(7, a.constant, 0);
+        assertEquals(1, b.constant, 0);
+        assertEquals(0, a.variables.size());
+        assertEquals(0, b.variables.size());
+        assertEquals(0, v.clientCount);
+    }
 }
